The anti-addiction dialog's button handling is four hand-copied branches that have drifted apart. On a payment alert (from == 1) with no action, the OK, switch-account and close buttons all dereference the missing action. OK crashes after it has already opened the real-name dialog. Switch account and close crash before the dialog is dismissed. The exit button also differs from its siblings: it only ends the game when an action is present, while OK and close honour the exit-game setting either way.

Each button's outcome should come from one shared flow:
- Every button answers the caller the same way.
- A payment alert never crashes when there is no action.
- The exit button honours the exit-game setting whether or not an action is present.

The click listener is the heart of this dialog, and today it holds four nearly identical blocks, one per button. Each block may send the addiction reply to the action that opened the dialog. On a payment alert it then fails the native payment real-name reply, and otherwise it may end the game through exitGame when the SDK config's isExitGame is set. Finally it dismisses. The blocks differ in a few deliberate ways and in a few accidental ones, and the accidental ones are the problem.

The deliberate differences are easy to list. Switch account replies with "game_addiction_switch_account" and the switch-account code, while the other three reply with "game_addiction_quit" and the quit code. On a payment alert, the exit button fails the payment reply with ERROR_GAME_ADDICTION_QUIT, and the other three use ERROR_PAY_REAL_NAME. OK on a payment alert also opens the real-name dialog through "native-show-real-name-auth" with isHiddenClose set to false. Switch account never exits the game.

The accidental differences come from where the null check on currentAction sits. In the exit branch, the whole body, including the payment reply and the exit-game check, is inside `if (currentAction != null)`. In the OK, switch-account and close branches, only the addiction reply is guarded. The payment branch that follows calls `currentAction.getTag()` without a guard.

The constructor accepts a null action, and onCreate checks for one, so a null action is an accepted state of this dialog. Two results follow from that.

The first result is a crash. A payment alert with no action makes OK, switch account and close throw a NullPointerException inside the click handler. OK throws after it has already opened the real-name dialog. All three throw before dismiss is reached. The second result is an inconsistency. With no action and a non-payment alert, OK and close still end the game when isExitGame is on, but the exit button, the one the player actually reads as "exit", only dismisses.

I want one flow that every button goes through, with the per-button differences stated once each. I also want the null-action case handled the same way everywhere.

The flow is simple. First the listener ignores any view that is not one of the four buttons, as it does today, since today an unknown id matches no branch. Next it answers the action that opened the dialog. Then it branches on whether the alert came from payment: a payment alert fails the payment reply, and any other alert may end the game, except for switch account. Dismiss runs last for every button.

I split this into small private methods on the dialog. One is a predicate for "came from payment", which compares getFrom() against a named constant instead of the bare 1. Another sends the addiction reply. A third sends the payment replies. A fourth wraps the isExitGame check around the existing exitGame.

The listener stays a field initializer that calls these methods, so onCreate still attaches the same object to all four buttons. R.id values in a library module are not compile-time constants, so the per-button choices stay as if/else comparisons on the view id, not a switch.

I considered keeping the four branches and just moving the null checks so they agree. That would fix the crash, but it would leave four copies of the same reply calls for the next change to drift again.

I also considered a small holder class carrying the reply name and codes for each button. That would need the type of the StrConst codes, and this code only ever passes them straight through to StrUtils.getString and the reply methods. So the methods keep the constants inline at the single place where each one is used.

The null-action rules become explicit. Without an action there is no tag, so the addiction reply and the payment reply are skipped. Opening the real-name dialog does not need the action, because it is sent with Action.TAG_INTERNAL. So OK on a payment alert still opens it even when there is no action to fail, which matches what OK does today up to the point where it crashes. The exit-game check does not depend on the action in the new flow, so the exit button behaves like OK and close.

Ordering matters because the replies go out through RealNameActionResponse, and the caller probably reacts to them in the order they arrive. The new flow keeps the old order for every button.

The addiction reply comes first. For OK on a payment alert, the real-name request comes next and then the payment failure. Otherwise the exit check follows, and dismiss comes last. exitGame itself is untouched: it still replies "user-logout" for JS and posts System.exit(0) 500 ms later on the calling thread's Handler.

Two examples make the difference concrete.

Take a payment alert, from 1, with a null action, and the player taps the close icon. Today the addiction reply is skipped, and then `currentAction.getTag()` throws. The dialog stays up, and because it is not cancellable the player probably cannot leave it. With the new flow, both tag-bound replies are skipped, nothing exits because the alert came from payment, and the dialog is dismissed.

Now take a non-payment alert with a null action and isExitGame true, where the player taps the exit button. Today nothing is sent and the dialog just closes. With the new flow the dialog replies "user-logout" through exitGame, schedules the exit, and dismisses, which is what OK and close already do in the same situation.

With an action present, every button produces the same calls as before. Exit on a payment alert sends "game_addiction_quit" with the quit code and then "native-pay-real-auth-reply" with the quit code. Close on a payment alert sends the same quit reply and then the payment reply with ERROR_PAY_REAL_NAME. Switch account on a non-payment alert sends only the switch-account reply. None of the callers change. They still construct the dialog with an action and an AlertInfo and show it, and the button layout and close-icon handling in onCreate are not touched.

The class header describes the listener as replying for the action's tag and then branching on from == 1. It has to be rewritten to state that switch account never exits, that a missing action skips the tagged replies, and that the exit-game check applies regardless.

A test should pin down the following:
- Each of the four buttons, with and without an action, and with from 1 and from 0, produces the expected sequence of reply calls and always dismisses.
- With a null action and from 1, no button throws.
- The exit button with a null action on a non-payment alert calls exitGame exactly when isExitGame is set.
- OK on a payment alert sends the real-name request before the payment failure.

@@ -3,10 +3,13 @@
  * choice back through RealNameActionResponse. onCreate inflates the layout and picks either the
  * single OK button (button type 0 or 2) or the exit/switch-account pair (type 1); it hides the
  * close icon when the action's extra sets isHiddenClose. Every button goes to one shared click
- * listener. That listener first replies an error for the triggering action's tag. When the alert
- * came from payment (from == 1), it also fails the native payment real-name reply; otherwise it
- * may end the process through exitGame if the SDK config's isExitGame is set. Each branch
- * dismisses the dialog last.
+ * listener, and all four buttons run the same flow. It first replies an error for the triggering
+ * action's tag: switch account has its own code, and the other buttons report a quit. When the
+ * alert came from payment (from == 1), it then fails the native payment real-name reply, and OK
+ * also opens the real-name dialog. For any other alert, every button but switch account may end
+ * the process through exitGame if the SDK config's isExitGame is set. Without an action, the
+ * replies that need its tag are skipped, while the exit-game check still applies. The dialog is
+ * dismissed last.
  */
 package com.lanbero.realname.dialog;
 
@@ -33,6 +36,9 @@
 
     private Action currentAction = null;
     private AlertInfo alertInfo = null;
+
+    /** AlertInfo.getFrom() value for an alert raised by a payment check. */
+    private static final int FROM_PAY = 1;
 
     public static final int DIALOG_TYPE_NO_AUTH = 10004; //未实名的玩家
     public static final int DIALOG_TYPE_UNDER_AGE_22_8 = 10005;//未成年玩家22-8点
@@ -133,89 +139,94 @@
     }
 
     /**
+     * Ends the game through exitGame only when the SDK config asks the anti-addiction notice to
+     * exit.
+     */
+    private static void exitGameIfConfigured() {
+        //检查用户是否配置了游戏防沉迷界面上的退出到游戏中，如果是，添加到退出游戏中
+        if (AppSDK.getInstance().getAppSDKConfig().isExitGame) {
+            exitGame();
+        }
+    }
+
+    /**
+     * True when the alert was raised by a payment check. Such an alert fails the pending payment
+     * reply and never ends the game.
+     */
+    private boolean isFromPay() {
+        return alertInfo != null && alertInfo.getFrom() == FROM_PAY;
+    }
+
+    /**
+     * Answers the action that opened the dialog. Switch account replies the switch-account code;
+     * exit, OK and the close icon all reply the quit code. Without an action there is no tag to
+     * reply to, so nothing is sent.
+     */
+    private void replyAddictionResult(int viewId) {
+        if (currentAction == null) {
+            return;
+        }
+        RealNameActionResponse response = Objects.requireNonNull(RealNameActionResponse.getInstance());
+        if (viewId == R.id.switchAcount) {
+            //切换账号
+            response.replyActionError("game_addiction_switch_account", currentAction.getTag(), StrConst.GAME_ADDICTION_SWITCH_ACCOUNT, StrUtils.getString(StrConst.GAME_ADDICTION_SWITCH_ACCOUNT));
+        } else {
+            //关闭防沉迷
+            response.replyActionError("game_addiction_quit", currentAction.getTag(), StrConst.ERROR_GAME_ADDICTION_QUIT, StrUtils.getString(StrConst.ERROR_GAME_ADDICTION_QUIT));
+        }
+    }
+
+    /**
+     * Handles a button on an alert raised by payment. OK first opens the real-name dialog, with
+     * the close icon kept visible so the player can leave it. The pending payment reply is then
+     * failed: the exit button uses the quit code, and the other buttons use the pay-real-name
+     * code, so the payment is cancelled while the player authenticates. That reply is tagged with
+     * the action, so it is skipped when there is none.
+     */
+    private void replyPayResult(int viewId) {
+        RealNameActionResponse response = Objects.requireNonNull(RealNameActionResponse.getInstance());
+        if (viewId == R.id.okBtn) {
+            //弹出实名认证
+            HashMap<String, Object> extra = new HashMap<>();
+            extra.put("isHiddenClose", false);
+            response.replyActionToNative("native-show-real-name-auth", Action.TAG_INTERNAL, extra);
+        }
+        if (currentAction == null) {
+            return;
+        }
+        if (viewId == R.id.exitGame) {
+            //支付回调，添加到支付回调失败
+            response.replyActionErrorToNative("native-pay-real-auth-reply", currentAction.getTag(), StrConst.ERROR_GAME_ADDICTION_QUIT, StrUtils.getString(StrConst.ERROR_GAME_ADDICTION_QUIT));
+        } else {
+            //通知支付实名回调取消
+            response.replyActionErrorToNative("native-pay-real-auth-reply", currentAction.getTag(), StrConst.ERROR_PAY_REAL_NAME, StrUtils.getString(StrConst.ERROR_PAY_REAL_NAME));
+        }
+    }
+
+    /**
      * Created as a field initializer, so it already exists when onCreate attaches it to the
      * buttons.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Exit button: a payment alert never exits the game here. Only the pending payment
-            // reply is failed with the quit code.
-            if (v.getId() == R.id.exitGame) {
-                if (currentAction != null) {
-                    //关闭防沉迷
-                    Objects.requireNonNull(RealNameActionResponse.getInstance()).replyActionError("game_addiction_quit", currentAction.getTag(), StrConst.ERROR_GAME_ADDICTION_QUIT, StrUtils.getString(StrConst.ERROR_GAME_ADDICTION_QUIT));
-                    //通知游戏
-                    if (alertInfo != null && alertInfo.getFrom() == 1) {
-                        //支付回调，添加到支付回调失败
-                        Objects.requireNonNull(RealNameActionResponse.getInstance()).replyActionErrorToNative("native-pay-real-auth-reply", currentAction.getTag(), StrConst.ERROR_GAME_ADDICTION_QUIT, StrUtils.getString(StrConst.ERROR_GAME_ADDICTION_QUIT));
-                    } else {
-                        //检查用户是否配置了游戏防沉迷界面上的退出到游戏中，如果是，添加到退出游戏中
-                        if (AppSDK.getInstance().getAppSDKConfig().isExitGame) {
-                            exitGame();
-                        }
-                    }
-                }
-                // Dismisses even when currentAction is null and no reply was sent.
-                dismiss();
-            } else if (v.getId() == R.id.okBtn) {
-                // OK button: for a payment alert it opens the real-name dialog and fails the
-                // pending payment reply with the pay-real-name code. The payment is therefore
-                // cancelled while the player authenticates; otherwise OK behaves like exit.
-                if (currentAction != null) {
-                    //关闭防沉迷
-                    Objects.requireNonNull(RealNameActionResponse.getInstance()).replyActionError("game_addiction_quit", currentAction.getTag(), StrConst.ERROR_GAME_ADDICTION_QUIT, StrUtils.getString(StrConst.ERROR_GAME_ADDICTION_QUIT));
-                }
-                //通知游戏
-                if (alertInfo != null && alertInfo.getFrom() == 1) {
-                    //弹出实名认证
-                    HashMap<String, Object> extra = new HashMap<>();
-                    // false keeps the close icon visible, so the player can leave the real-name
-                    // dialog opened from a payment.
-                    extra.put("isHiddenClose", false);
-                    Objects.requireNonNull(RealNameActionResponse.getInstance()).replyActionToNative("native-show-real-name-auth", Action.TAG_INTERNAL, extra);
-                    //通知支付实名回调取消
-                    Objects.requireNonNull(RealNameActionResponse.getInstance()).replyActionErrorToNative("native-pay-real-auth-reply", currentAction.getTag(), StrConst.ERROR_PAY_REAL_NAME, StrUtils.getString(StrConst.ERROR_PAY_REAL_NAME));
-                } else {
-                    //检查用户是否配置了游戏防沉迷界面上的退出到游戏中，如果是，添加到退出游戏中
-                    if (AppSDK.getInstance().getAppSDKConfig().isExitGame) {
-                        exitGame();
-                    }
-                }
-                dismiss();
-            } else if (v.getId() == R.id.switchAcount) {
-                // Switch account replies the switch-account code and never calls exitGame, so the
-                // process stays alive for the account change.
-                if (currentAction != null) {
-                    //关闭防沉迷
-                    Objects.requireNonNull(RealNameActionResponse.getInstance()).replyActionError("game_addiction_switch_account", currentAction.getTag(), StrConst.GAME_ADDICTION_SWITCH_ACCOUNT, StrUtils.getString(StrConst.GAME_ADDICTION_SWITCH_ACCOUNT));
-                }
-                //通知游戏
-                if (alertInfo != null && alertInfo.getFrom() == 1) {
-                    //切换账号，通知支付实名回调取消
-                    Objects.requireNonNull(RealNameActionResponse.getInstance()).replyActionErrorToNative("native-pay-real-auth-reply", currentAction.getTag(), StrConst.ERROR_PAY_REAL_NAME, StrUtils.getString(StrConst.ERROR_PAY_REAL_NAME));
-                }
-                //取消界面显示
-                dismiss();
-            } else if (v.getId() == R.id.closeBtn) {
-                // Close icon: same flow as the exit button, except that a payment alert fails the
-                // payment reply with the pay-real-name code rather than the quit code.
-                if (currentAction != null) {
-                    //关闭防沉迷
-                    Objects.requireNonNull(RealNameActionResponse.getInstance()).replyActionError("game_addiction_quit", currentAction.getTag(), StrConst.ERROR_GAME_ADDICTION_QUIT, StrUtils.getString(StrConst.ERROR_GAME_ADDICTION_QUIT));
-                }
-                //通知游戏
-                if (alertInfo != null && alertInfo.getFrom() == 1) {
-                    //通知支付实名回调取消
-                    Objects.requireNonNull(RealNameActionResponse.getInstance()).replyActionErrorToNative("native-pay-real-auth-reply", currentAction.getTag(), StrConst.ERROR_PAY_REAL_NAME, StrUtils.getString(StrConst.ERROR_PAY_REAL_NAME));
-                } else {
-                    //检查用户是否配置了游戏防沉迷界面上的退出到游戏中，如果是，添加到退出游戏中
-                    if (AppSDK.getInstance().getAppSDKConfig().isExitGame) {
-                        exitGame();
-                    }
-                }
-                dismiss();
-            }
+            int id = v.getId();
+            // Views other than the four buttons are ignored.
+            if (id != R.id.exitGame && id != R.id.okBtn && id != R.id.switchAcount && id != R.id.closeBtn) {
+                return;
+            }
+            replyAddictionResult(id);
+            //通知游戏
+            if (isFromPay()) {
+                // A payment alert never exits the game; only the payment reply is failed.
+                replyPayResult(id);
+            } else if (id != R.id.switchAcount) {
+                // Switch account never calls exitGame, so the process stays alive for the
+                // account change.
+                exitGameIfConfigured();
+            }
+            //取消界面显示
+            dismiss();
         }
     };
 
